When a wait or a tap in the session screen tests fails, the failure says too little. A wait that runs out after 15 seconds does not say which text or event the test was waiting for, or what the screen held instead, so an error dialog looks the same as a slow query. Failures in the shared steps that open a connection or run a statement should name the step and list the texts on the screen at that moment. The original exception must still be what the test fails with, and existing calls must keep working.

Every wait here goes through `idleUntil`, which hands `rule.waitUntil` a limit of 15 000 ms and a lambda. The lambda idles the main looper and then asks `done()`. `waitUntil` receives only a time and an opaque function, so on a timeout it can probably say little more than that the condition was not met in time. The useful knowledge sits one level up: `idleUntilShown` knows its `text`, and `launchTheStartedSession` knows it wants a started activity, but neither passes that on.

The second half of the gap is the state of the screen. These tests drive a real session against a database, so a missing text can mean that the query is still running, that it failed and the page shows an error, or that a dialog is in the way. All three end in the same timeout. The taps have a similar gap: when `onNodeWithText("Agree")` finds nothing, the Compose failure names the text it looked for, but probably not what was there instead.

I want one place that does the describing, so I put it in a private helper, `withScreenOnFailure`. It takes the name of a step and the action, runs the action and returns its result. If anything is thrown, it attaches an `AssertionError` with the step name and the screen's texts through `addSuppressed`, and then rethrows the same object. `idleUntil` uses it around `waitUntil`, and the taps and `run` use it around their clicks and text input.

The obvious alternative is to throw a new error with a better message and the old one as its cause. I decide against it because that changes the type and message a test fails with, and it would also rewrap whatever `done()` itself throws. A suppressed error is printed with the stack trace, so the extra information still reaches the reader of a report. It also means I do not have to catch one particular timeout class by name. Passing a description into `waitUntil` is no better: it would be composed before the wait begins, whereas the screen only matters at the moment of failure.

Compatibility decides the shape of `idleUntil`. The subclasses open sessions, run SQL and call `idleUntilShown`, and some of them may also call `idleUntil` with only a condition. I therefore keep the one-argument form and let it delegate to a second form that takes the awaited thing first, so both a trailing lambda and a function passed in parentheses still compile. The one-argument form describes itself as waiting for an unnamed condition, which is honest, and its failure still lists the screen. I give both forms an explicit `Unit` return type, because one overload calling another with inferred types can trip the compiler.

`screenTexts` reads the semantics nodes with the `SemanticsMatcher` constructor and `fetchSemanticsNodes`, and prints one line per node that has text. Several texts on one node are joined with a bar. It also prints `EditableText`, marked as editable, because the statement in the editor is often the quickest clue to what the test was doing. An empty editor still gets its line, which is useful when text input did not arrive. Nodes with neither kind of text are left out, and a screen without any texts is reported as such instead of leaving a bare heading.

Reading the screen can fail in its own right, for example when no Compose content is up. That must never replace the failure being described, so the read sits in `runCatching` and its error becomes the listing. Suppose `idleUntilShown` itself throws because there is no hierarchy to search. Today that exception arrives alone. With the helper the same exception arrives, and its suppressed error has a line starting with "unreadable:" followed by the second exception.

Take `idleUntilShown("Delete row")` on a page that shows only "Query failed" and an editor holding `SELECT * FROM rows_fruit`. At present the 15 000 ms pass and the timeout mentions neither string. With the new lines the same timeout is thrown after the same limit, and it carries "While waiting for the text "Delete row", the screen held:" followed by "Query failed" and "editable: SELECT * FROM rows_fruit". The reader sees at once that waiting longer would not have helped.

For the server connections I name the step by `vendor`, so a failed tap reads "While tapping the POSTGRES connection" and a missing dialog reads "While agreeing to open the POSTGRES connection". The two clicks get separate names because they fail for different reasons. I leave `launchTheStartedSession` outside those blocks: its wait already describes itself through `idleUntil`, and nesting would attach two listings to one exception. Its wait is named after the click that should start an activity, because a leftover dialog is a likely reason for no intent arriving.

On success nothing extra happens, since `screenTexts` is only called in the catch branch; the polling, the limit and the order of the clicks stay as they are. If a test were to pin this down, it should wait for a text that never appears, then check that the thrown object is still the rule's own exception and that its suppressed message contains both the awaited text and a text that is on the screen. Such a test would spend the full 15 seconds, so I do not think it earns a place in the regular run.

@@ -4,7 +4,8 @@
  * wait: on each poll it idles the Robolectric main looper, then checks a condition, for up to 15
  * seconds. openTheSample and openServer both end in launchTheStartedSession, so each needs a click
  * that starts an activity before it. launchTheStartedSession also moves the main screen to CREATED
- * before the session launches.
+ * before the session launches. When a wait or one of the shared steps fails, the exception carries
+ * a suppressed error that names the step and lists the texts on the screen at that moment.
  */
 package com.privilin.remotedb
 
@@ -38,29 +39,61 @@
      * Each poll idles the main looper before checking, so tasks posted there run between checks;
      * waitUntil fails after 15 000 ms.
      */
-    protected fun idleUntil(done: () -> Boolean) = rule.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        done()
+    protected fun idleUntil(done: () -> Boolean): Unit = idleUntil("an unnamed condition", done)
+
+    /** The same wait, where [awaited] tells the reader of a failure what did not happen. */
+    protected fun idleUntil(awaited: String, done: () -> Boolean): Unit = withScreenOnFailure("waiting for $awaited") {
+        rule.waitUntil(15_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            done()
+        }
     }
+
+    /**
+     * Runs [action]; if it throws, the same exception goes on to the test, with [step] and the
+     * texts on the screen attached as a suppressed error.
+     */
+    private fun <T> withScreenOnFailure(step: String, action: () -> T): T = try {
+        action()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError("While $step, the screen held:\n${screenTexts()}"))
+        throw failure
+    }
+
+    /** The texts on the screen, one line for each node that has any. */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+            .mapNotNull { node ->
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "editable: ${it.text}" }
+                (shown + listOfNotNull(typed)).joinToString(" | ").ifBlank { null }
+            }
+            .joinToString("\n") { "  $it" }
+            .ifEmpty { "  no texts" }
+    }.getOrElse { "  unreadable: $it" } // must not hide the failure being described
 
     /**
      * With substring = true, a node counts when its text merely contains the given text, such as
      * "#1 (1 rows)" inside a longer label.
      */
-    protected fun idleUntilShown(text: String) = idleUntil { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    protected fun idleUntilShown(text: String) = idleUntil("the text \"$text\"") {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun launchTheStartedSession(): ActivityScenario<SessionsActivity> {
         var session: Intent? = null
         // Robolectric removes an intent from the queue when nextStartedActivity reads it, so the
         // loop keeps the first non-null one it gets.
-        idleUntil { session = shadowOf(rule.activity).nextStartedActivity; session != null }
+        idleUntil("the click to start an activity") { session = shadowOf(rule.activity).nextStartedActivity; session != null }
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED) // stopped behind it, as on a device
         return launch<SessionsActivity>(session)
     }
 
     protected fun openTheSample(): ActivityScenario<SessionsActivity> {
         SampleDatabaseHandler(rule.activity).writableDatabase // the splash screen prepares the sample
-        rule.onNodeWithText("Sample database", substring = true).performClick()
+        withScreenOnFailure("tapping the sample database") {
+            rule.onNodeWithText("Sample database", substring = true).performClick()
+        }
         return launchTheStartedSession()
     }
 
@@ -70,10 +103,14 @@
         val connection = TestServers.connection(vendor, portVariable)
         connection.saveAndSync()
         rule.activityRule.scenario.recreate() // the list is read as the screen starts
-        rule.onNodeWithText(connection.description, substring = true).performClick()
+        withScreenOnFailure("tapping the $vendor connection") {
+            rule.onNodeWithText(connection.description, substring = true).performClick()
+        }
         // Confirms the dialog shown after tapping a server connection; launchTheStartedSession
         // then waits for the intent this click starts.
-        rule.onNodeWithText("Agree").performClick()
+        withScreenOnFailure("agreeing to open the $vendor connection") {
+            rule.onNodeWithText("Agree").performClick()
+        }
         return launchTheStartedSession()
     }
 
@@ -81,9 +118,11 @@
     protected fun run(sql: String) {
         // The editor is found as the only node with a set-text action; onNode fails if the screen
         // holds more than one.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput(sql)
-        rule.onNodeWithText("RUN").performClick()
+        withScreenOnFailure("entering and running \"$sql\"") {
+            rule.onNode(hasSetTextAction()).performTextClearance()
+            rule.onNode(hasSetTextAction()).performTextInput(sql)
+            rule.onNodeWithText("RUN").performClick()
+        }
     }
 
     /** The session page's tab [index]: HOME, QUERY, SAVED, HISTORY (the tabs without a text). */
